Downloaded inbox attachments stay in the messages cache directory until the whole cache is cleared. A user who opens many large attachments therefore keeps using more storage, and the only remedy throws away every attachment at once, including those opened a moment ago. It should be possible to give the inbox cache an optional maximum size in bytes when it is created. Once a newly stored attachment pushes the cache over that size, the attachments that have gone unused the longest should go first. The new attachment must always survive. Without a maximum, nothing should change for existing callers.

Today cacheAttachment creates the attachment's parent directory, writes the content through safe.safeWriteToFile if the file does not exist yet, and then returns whatever loadCachedAttachment gives back. Nothing on that path looks at how much is already stored. The other end of the life cycle is clearCache, which deletes the "messages" directory recursively. So the cache is either left to grow or emptied completely, with nothing in between.

The platform may reclaim files under context.cacheDir when storage runs low, but that is not a limit the app can choose. What is missing is a bound that the creator of InboxCache can set, together with a sensible rule for what to give up when the bound is passed. I add it as a second constructor parameter, maxCacheSizeBytes, of type Long? with null as the default. Null means unlimited, which is exactly the present behaviour.

The default matters because InboxCacheFactory constructs this class, and that construction has to keep compiling and keep producing an unlimited cache. A nullable value states "no limit" more plainly than a magic number such as -1 or Long.MAX_VALUE. I also put @JvmOverloads on the constructor, so that the constructor taking only a Context still exists for any Java code that uses it. A limit of zero or less is almost certainly a mistake, so the init block rejects it with require.

The natural moment to enforce the limit is right after a successful write, since that is the only step in cacheAttachment that makes the cache larger. Checking before the write would mean predicting the stored size from content.size. The bytes go through a Safe, so the file on disk probably differs in length from the content. Measuring afterwards with File.length() uses the real figure. The price is that the cache can exceed the limit briefly, between the write and the cleanup.

To do this I split the present combined condition. If the file does not exist, the code attempts the write, returns null on failure as it does now, and calls trimCache(file) on success. If the file already exists, neither the write nor the trim happens. This also means that a lower limit, introduced while an older and larger cache is on disk, takes effect at the next new attachment and not at construction. I prefer that to walking the directory in the constructor.

For the unit of eviction I choose single attachment files and not whole message directories. Deleting by message would remove more than needed whenever one message has several attachments and only one of them is stale. Walking messagesDir with walkTopDown and keeping only regular files gives every stored attachment, however the directories below are arranged. The directories of evicted files stay behind empty. I accept that, because they do not count towards the size, clearCache removes them, and deleting them could interfere with another call that has just run mkdirs for the same message.

For the order, the write time alone would be a poor measure, because an attachment that is opened every day would go before one that was downloaded later and never looked at again. loadCachedAttachment therefore sets the last-modified time of the cached file to the current time once safeOpenFile has returned a file. It does this only when a limit is set, so the timestamps of an unlimited cache are left alone. If setLastModified fails, it returns false and the older timestamp remains, which merely makes that file an earlier candidate for removal.

Take a limit of 10,000,000 bytes, with A stored at 4,000,000 bytes and B, used more recently, at 3,000,000. Now C arrives and takes 5,000,000 bytes on disk. The present code keeps all three, 12,000,000 bytes in total. With the limit, trimCache deletes A, reaches 8,000,000 and stops, so B and C remain. If A had been opened after B, B would be deleted instead and the total would be 9,000,000. With no limit set, the result is still 12,000,000.

The new file needs special protection, because cacheAttachment goes on to load it and return it. trimCache leaves it out of the candidates, so an attachment of 15,000,000 bytes under the same limit pushes out everything else but is itself kept and returned. It becomes an ordinary candidate at the next write. I compare canonical paths for this, because the file's path is built from the attachment title while the walk produces its own File objects, and the two could spell the same location differently.

Two details in the loop deserve care. Each timestamp is read once, before sorting, because a load on another thread could change it in the middle of the sort and make the comparisons inconsistent. The length is read before the deletion and subtracted only if delete() returns true, so a file that cannot be removed still counts and the loop moves on to the next one. If no deletion succeeds, the attachment is still returned and the cache simply stays over its limit.

The "messages" directory is currently constructed separately in isInsideMessagesDir and in clearCache, and the trim would be a third place. I move it into one private messagesDir property with a getter, which both functions then use. The getter means that creating an InboxCache still does not touch context.cacheDir. One point remains to be checked: LocalAttachment carries openedFile.absolutePath, and safeOpenFile probably returns a separate file. If it ever returned the cached file itself, a later eviction could invalidate a path that a screen still holds.

Tests should pin down that an unlimited cache keeps every attachment and leaves timestamps untouched, and that a total exactly equal to the limit removes nothing. They should also cover the A, B and C case with explicit setLastModified values, the variant where loading A saves it, and a single attachment larger than the limit. A failing safeWriteToFile must return null and evict nothing. Finally, limits of zero and below should throw IllegalArgumentException.

@@ -14,8 +14,27 @@
  *
  * @property context
  * A context is needed to access this file system.
+ *
+ * @property maxCacheSizeBytes
+ * The size in bytes above which the least recently used attachments are deleted when a new one
+ * is stored, or null if the cache may grow without a limit.
  */
-class InboxCache(private val context: Context) : InboxMessageServiceCache {
+class InboxCache @JvmOverloads constructor(
+    private val context: Context,
+    private val maxCacheSizeBytes: Long? = null
+) : InboxMessageServiceCache {
+
+    init {
+        require(maxCacheSizeBytes == null || maxCacheSizeBytes > 0) {
+            "maxCacheSizeBytes must be positive"
+        }
+    }
+
+    /**
+     * The directory that contains the cached attachments of all messages.
+     */
+    private val messagesDir: File
+        get() = File(context.cacheDir, "messages")
 
     /**
      * Method that takes an attachment and returns the path of the parent directory in which
@@ -47,7 +66,6 @@
      * the attachment file lies inside the attachment directory.
      */
     private fun isInsideMessagesDir(parentDir: File, file: File): Boolean {
-        val messagesDir = File(context.cacheDir, "messages")
         return isInside(parentDir, messagesDir) && isInside(file, parentDir)
     }
 
@@ -66,16 +84,18 @@
             parentDir.mkdirs()
         }
 
-        if (file.exists() == false && !safe.safeWriteToFile(file, content)) {
-            return null
+        if (file.exists() == false) {
+            if (!safe.safeWriteToFile(file, content)) {
+                return null
+            }
+            trimCache(file)
         }
 
         return loadCachedAttachment(attachment, safe)
     }
 
     override fun clearCache() {
-        val cacheDir = File(context.cacheDir, "messages")
-        if (cacheDir.exists()) cacheDir.deleteRecursively()
+        if (messagesDir.exists()) messagesDir.deleteRecursively()
     }
 
     override fun clearTempFiles() {
@@ -105,6 +125,7 @@
         }
         return if (file.exists()) {
             safe.safeOpenFile(file)?.let { openedFile ->
+                markAsUsed(file)
                 val byteArray = openedFile.readBytes()
                 LocalAttachment(
                     openedFile.absolutePath,
@@ -117,6 +138,46 @@
         }
     }
 
+    /**
+     * Records that a cached file has just been used, so that [trimCache] deletes it later than
+     * files that have not been used for longer. Does nothing if the cache has no size limit.
+     *
+     * @param file
+     * The cached file that has been opened.
+     */
+    private fun markAsUsed(file: File) {
+        if (maxCacheSizeBytes != null) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Deletes the least recently used attachment files until the cache is within its size limit.
+     * Does nothing if the cache has no size limit.
+     *
+     * @param newFile
+     * The file that has just been stored. It is kept even if it exceeds the limit on its own.
+     */
+    private fun trimCache(newFile: File) {
+        val limit = maxCacheSizeBytes ?: return
+        val files = messagesDir.walkTopDown().filter { it.isFile }.toList()
+        var size = files.sumOf { it.length() }
+        if (size <= limit) return
+
+        val newFilePath = newFile.canonicalPath
+        // Each timestamp is read only once, as a concurrent load could change it during sorting.
+        val oldestFirst = files
+            .filter { it.canonicalPath != newFilePath }
+            .map { it to it.lastModified() }
+            .sortedBy { (_, lastUsed) -> lastUsed }
+
+        for ((oldFile, _) in oldestFirst) {
+            if (size <= limit) break
+            val length = oldFile.length()
+            if (oldFile.delete()) size -= length
+        }
+    }
+
     companion object {
         const val TEMP_DIRECTORY = "temp"
     }
